Tapping search on the customer member screen repeats work on the main thread: the phone pattern is rebuilt for every number that gets as far as the format check, and the input is copied several times. Make the tap cheaper, with identical validation, messages and requests.

The search listener calls etSou!!.text.toString() up to four times for one tap: twice in the empty check, once for verifyPhone and once for the CustomerSaleMemberRequest. Each call builds a new String from the same editable text. verifyPhone then calls Pattern.compile on a regex that never changes, so every number that passes the length check pays for a full regex compilation before any matching starts. All of this runs in the click handler, on the main thread. One tap costs little, but this is the screen's search action and none of the repetition affects the result.

I want the compiled pattern to live in the companion object, so that it is built once when the class is initialized and then serves every opening of the screen. A Pattern is immutable and safe to share, while the Matcher holds state and is still created per call. A property on the activity would also work, but it would compile again for each new instance. A hand-written digit loop would avoid the regex altogether, but it could differ from what \d accepts, so I keep the expression exactly as it is. The cost is that a visit which never searches may now trigger that single compilation.

In the listener I read the text once into a local and use it for all three checks and for the request. The second half of the empty check, an identity comparison with "", can go, because any string identical to "" is already equal to it. The order of the checks and both error messages stay the same.

With "13812345678", the present lines make four string copies and one compilation, then send the request; the new lines make one copy, compile nothing during the tap and send the same number. With "12345678901", the present lines make three copies and one compilation before the second digit, 2, fails the pattern; the new lines reject it with the same message after one copy. Empty input still stops at the first check. verifyPhone keeps its signature, so a test can pin it directly: true for "13812345678", and false for "12345678901" and for a valid number with one extra digit. Calling it repeatedly with alternating inputs would also confirm that sharing the pattern carries nothing over between calls.

@@ -39,6 +39,9 @@
     var rvCustomerManagement: RecyclerView? = null
 
     companion object {
+        // Compiled once and shared by every verifyPhone call. Pattern is immutable, so this is safe.
+        private val PHONE_PATTERN: Pattern = Pattern.compile("[1][3456789]\\d{9}")
+
         @JvmStatic
         fun jump(activity: Activity) {
             // Starts the screen with no extras or flags, so it always opens with an empty search.
@@ -94,15 +97,17 @@
         // pattern. For example, "12345678901" passes the length check but fails the pattern,
         // because its second digit is 2.
         tv_select!!.setOnClickListener {
-            if (etSou!!.text.toString() == "" || etSou!!.text.toString() === "") {
+            // Read once: each toString() on the editable text builds a new String.
+            val phone = etSou!!.text.toString()
+            if (phone == "") {
                 XToastUtils.error("请输入手机号")
                 return@setOnClickListener
             }
-            if (etSou!!.text.length != 11) {
+            if (phone.length != 11) {
                 XToastUtils.error("请输入正确的手机号")
                 return@setOnClickListener
             }
-            if (!verifyPhone(etSou!!.text.toString())) {
+            if (!verifyPhone(phone)) {
                 XToastUtils.error("请输入正确的手机号")
                 return@setOnClickListener
             }
@@ -111,7 +116,7 @@
             arr.clear()
             tv_none?.visibility = View.VISIBLE
             rvCustomerManagement?.visibility = View.GONE
-            presenter!!.getUserInfoList(CustomerSaleMemberRequest(etSou!!.text.toString()))
+            presenter!!.getUserInfoList(CustomerSaleMemberRequest(phone))
 
         }
 
@@ -294,9 +299,6 @@
      * 3 to 9, then nine more digits, 11 characters in all. For example, "13812345678" passes.
      */
     fun verifyPhone(phone: String): Boolean {
-        val regex = "[1][3456789]\\d{9}"
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(phone)
-        return matcher.matches()
+        return PHONE_PATTERN.matcher(phone).matches()
     }
 }
